The binding's failure paths are hard to diagnose. If the root's resources cannot resolve the missing image's id, the lookup of its name throws a resource exception, and the message about the missing view is lost. A wrong root type surfaces as a bare cast failure. Calling inflate with attachToParent set and a null parent inflates the layout, then fails with an unexplained null dereference. Each of these should instead fail with a message that says what is wrong. Which failure wins, and the existing missing-view text, should stay as they are.

Today bind looks up the four images in numeric order and breaks out of the labelled block at the first one that is missing. It then builds the message by calling getResourceName on the root's resources. That call can itself throw Resources.NotFoundException when the id is not known to those resources, for instance when the view comes from a context whose resources differ from the ones the id was compiled against. In that case the caller gets a resource-lookup error that never mentions a missing view at all. That is the weakest of the three failure paths, because the real problem is hidden behind a secondary one.

I plan to move the name lookup into a small private helper. It returns the resource name when it can and otherwise falls back to the id in hexadecimal. The existing message prefix "Missing required view with ID: " stays, as does the NullPointerException type, so the text is unchanged whenever the name resolves. Only the unresolvable case changes. Take an id of 0x7f0a0001 that the resources cannot name. Today bind throws Resources.NotFoundException. With the helper, it throws NullPointerException("Missing required view with ID: 0x7f0a0001"), the same kind of failure as every other missing view.

The second path is the cast at the end of the block. The existing comment already admits that a root other than LinearLayout throws a ClassCastException even though all four images were found. The message the runtime builds for that cast is generic. I add an explicit instanceof check at the same spot, just before the constructor call. It throws a ClassCastException whose message says the root must be a LinearLayout and names the actual class. For a FrameLayout root that holds all four images, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type so that anything catching ClassCastException still works. I also keep the check at the end rather than before the lookups. Moving it forward is tempting, but then a wrong root with missing images would report the root type instead of the missing id, and that changes which failure wins. The comment above the cast is rewritten to describe the check.

The third path is in the three-argument inflate. Its comment already says that parent must not be null when attachToParent is true. Nothing enforces that, though, so the layout is inflated and then parent.addView throws a NullPointerException with no message. I check the combination before inflating and throw an IllegalArgumentException that names the layout and both arguments. This and the unresolvable-id case in bind are the two places where a caller would see a different exception type. Passing true with a null parent was never a working call, so no correct caller depends on the old NPE. The one-argument inflate passes null with false and is unaffected. I update the comment to say the combination is rejected up front.

Resources.NotFoundException needs an import of android.content.res.Resources. The import block sits only a few lines below the file's header comment, so both are handled together. The header comment said bind throws with the resource name of the first missing image. It now also mentions the hex fallback and the named root type, so it stays true.

I considered going further and reporting every missing image instead of the first. The comment inside bind deliberately documents that only the first is reported when, say, images 2 and 4 are both absent. Changing that would change message text for ordinary failures, which this work does not ask for. The labelled-break structure therefore stays exactly as it is.

Edge cases: the helper only catches Resources.NotFoundException, so any other failure from getResources still propagates as before. The root-type check runs only after all four lookups succeed, which matches where the cast used to fail. The inflate check uses the same condition that previously led to the dereference, so nothing valid is rejected.

Tests should pin down several things. First, an inflate call with attachToParent true and a null parent throws IllegalArgumentException before any inflation. Second, bind on a non-LinearLayout root that holds all four images throws ClassCastException with the class name in the message. Third, bind on a root missing image 2 still reports image 2 by its resource name. Fourth, a missing id that the resources cannot resolve is reported in hexadecimal.

@@ -2,10 +2,12 @@
  * Binds a tutorial layout with a LinearLayout root and four image views, exposed as numbered final
  * fields. inflate loads the layout and passes the root to bind. bind checks the four images in
  * numeric order and builds the binding only when all are present; otherwise it throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing, or its hexadecimal id when the name cannot be resolved.
+ * A root that is not a LinearLayout is reported by its class name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,16 @@
 
   /**
    * Inflation uses the parent only for layout params and never attaches there. When attachToParent
-   * is true, addView adds the root, so parent must not be null then.
+   * is true, addView adds the root, so parent must not be null then; that combination is rejected
+   * with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static TutorialPlayGamesViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_tutorial_play_games_3: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_tutorial_play_games_3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,13 +113,30 @@
         break missingId;
       }
 
-      // The cast to LinearLayout requires that root type; a different root would throw a
-      // ClassCastException here even though all four images were found.
+      // The binding requires a LinearLayout root; a different root throws a ClassCastException
+      // naming the actual class, even though all four images were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TutorialPlayGamesViewBinding((LinearLayout) rootView,
           imageLogoExtendedGoalTutorial1, imageLogoExtendedGoalTutorial2,
           imageLogoExtendedGoalTutorial3, imageLogoExtendedGoalTutorial4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so a missing view is still reported rather than hidden by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
